When a page in the download browser cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left with the web view's own technical error page and no obvious way to try again. Please make a failed page load show a short, readable Chinese message in place of that page, saying whether the network, a timeout or something else is the likely cause, together with a button that tries the same address again. Once a page loads, browsing should continue as it does today.

The web view client in this activity watches page loads but does nothing with them. `onPageStarted` and `onPageFinished` each call the superclass and write the address to the log under the tag "page", and there is no handler for a load that goes wrong. `processUrl` sends the view to one fixed start address, so the first thing a user sees depends entirely on that single request working.

When that request fails, the platform paints its built-in error page inside the web view. That page is written for people who know what a net error code is, its language and look belong to the web engine, and it offers no reliable way to retry. `AppFragment` opens this activity directly through `goToActivity`, so someone who taps through while offline lands on that page and has to leave and come back to try again.

What I want is a small native panel with a message and a button, shown only when the main page fails. While it is up the web view is invisible, so the engine's own error page is not on screen. When a later page finishes without an error, the panel goes away and the web view returns. A user whose pages all load never causes the panel to be built at all.

For detection I use the `onReceivedError` overload that takes an error code, a description and the failing address. It is the older form, but it suits this job. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is documented as reporting that the main resource is unavailable. A broken image or advert inside an otherwise good page therefore does not replace that page, and I need no version check.

An alternative is to load a piece of error HTML into the same web view. I decide against that because it puts one more document into the page history, so going back could land on the error text, and the retry control would need a link or script that calls back into the activity. A native button with a click listener has neither problem. Another option is a toast, in the style of the one for non-APK links, but a toast vanishes and leaves the technical page underneath with nothing to press.

The panel is built in code and attached with `addContentView`, using frame layout parameters that wrap its content and centre it. That leaves the layout resource alone and does not cover the whole window, so the head bar should remain visible. The colours come from the activity theme, which is probably what the rest of the screen uses, though the contrast on the real window background deserves a look on a device.

The state is one boolean, `mLoadFailed`, plus the failing address and the message for it. The platform reports a failed load as a start, then an error, then a finish. That last call is the trap: if `onPageFinished` simply removed the panel, each failure would show the message for an instant and then uncover the engine's page. So the start clears the flag, the error sets it, and the finish hides the panel only if the flag is still clear. I rely on that order, so it is worth confirming on the oldest platform version the app supports.

Take the start page opened with no network. Under the present lines, `onPageStarted` logs the address, the error reaches no code here, `onPageFinished` logs the address again, and the engine's page stays on screen. Under the new lines, the error callback arrives with `ERROR_HOST_LOOKUP`, which is -2, `mLoadFailed` becomes true, and the panel reads "网络连接失败，请检查网络后重试". The finish call then finds the flag set and leaves the panel in place.

Now suppose the user turns the network on and presses the button. The text changes to "正在加载…" at once and the stored address is loaded again. The new start clears the flag, no error follows, and the finish makes the panel `GONE` and the web view `VISIBLE`. If the server accepts the connection but never answers, the code is `ERROR_TIMEOUT`, which is -8, and the text becomes "页面加载超时，请重试" instead.

For the messages I split the codes only as far as the user can act on them. Host lookup, connect and input/output failures all suggest checking the network, a timeout suggests trying again, and everything else, such as an unsupported scheme, gets the general "页面加载失败，请重试". Showing the platform's description string would bring back exactly the technical wording I want to remove, so it is ignored. The texts are literals in the activity.

The retry uses `loadUrl` with the stored address and not `reload`. Reloading a failed form submission can ask the client about resending, and the default answer is to do nothing, which would leave the panel sitting on its loading text. Loading the address always starts a request. The cost is that a failed form post is retried as a plain page request, which I accept for a page used to browse and pick downloads. Whether a retry adds a second history entry on older engines is something to check by hand.

A retry can also end without either a page or an error, for instance when the address turns out to be a file and the engine hands it to the download listener. In that case there may be a finish with no start before it, and the flag is still set. That is why `onPageFinished` calls `showPageError` again when the flag is set and does not just return: the stored message replaces the loading text. The button is never disabled, so even if no finish arrives the user can still press it.

Going back from a failed page probably works through the web view's own history, and it needs nothing special here. The previous page starts, which clears the flag and switches the panel to its loading text, and its finish uncovers the web view. Keeping the panel up until the finish, not the start, avoids a flash of the old error page, at the price that a slow page appears a little later after a failure. Ordinary page changes are not affected, because with no panel on screen the start only resets a flag and the finish has nothing visible to change.

A test should drive the client callbacks directly. Start, error with -2, finish must leave the web view invisible with the network message showing. A following start and finish must make it visible again and hide the panel. Start and finish alone must never create the panel, a finish straight after pressing retry must restore the message, and two failures in a row with -2 and then -8 must show the timeout text in the same single panel.

@@ -3,7 +3,8 @@
  * and forwards each finished APK to a transfer helper. The activity registers as a DownloadManager
  * listener in initView and unregisters in onDestroy. The web view reports a download through
  * AppDownLoadListener, which starts an APK download. DownloadManager later calls onDownloadFinish,
- * which builds a transfer configuration and passes it to the helper.
+ * which builds a transfer configuration and passes it to the helper. When a page cannot be loaded,
+ * a panel with a message and a retry button takes the place of the web view until a page loads.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -20,6 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrilor.remotecontrol.FunApplication;
 import com.obrilor.remotecontrol.R;
@@ -45,6 +50,24 @@
 
     private AppTransferHelper mAppTransferAndInstallImpl;
 
+    /**
+     * True from a failed page load until the next page start. onPageFinished also runs for a
+     * failed page, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address and message of the last failed load. Both are set before the error panel is shown.
+     */
+    private String mFailedUrl;
+    private String mLoadErrorText;
+
+    /**
+     * The error panel and its message view, built on the first failed load and null until then.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorTextView;
+
     private Context mContext;
 
     @Override
@@ -85,12 +108,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                markPageLoading();
                 Log.i("page", url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mLoadErrorText = getLoadErrorText(errorCode);
+                showPageError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showPageError();
+                } else {
+                    hidePageError();
+                }
                 Log.i("page", url);
             }
         });
@@ -153,6 +195,76 @@
         mWebView.loadUrl("http://d.znds.com/");
     }
 
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Hides the web view and shows the panel with the message of the last failed load.
+     */
+    private void showPageError() {
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorTextView.setText(mLoadErrorText);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePageError() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The panel stays up while the next page loads, so only its text changes here.
+     */
+    private void markPageLoading() {
+        if (mErrorPanel != null) {
+            mErrorTextView.setText("正在加载…");
+        }
+    }
+
+    private void createErrorPanel() {
+        mErrorTextView = new TextView(this);
+        mErrorTextView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPageLoading();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorTextView);
+        mErrorPanel.addView(retryButton);
+
+        // Centered over the content and only as large as needed.
+        addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     class AppDownLoadListener implements DownloadListener {
 
         @Override
